Saving an image from the viewer cannot be stopped once it starts. The progress dialog has no way out and the download keeps running after the screen is left. Interrupted or failed downloads leave half-written images in the download folder. When the server does not send a size, the bar is stuck at zero or the save fails as "no connection". A reused dialog also starts at the previous percentage. Users should be able to cancel a download, see sensible progress for files of unknown size, and never be left with a broken partial image.

The download lives in `DownloadFileFromURL`. `onPreExecute` shows the managed progress dialog. `doInBackground` opens a `URLConnection` and reads `getContentLength()`, but it then reads the bytes through a second stream from `url.openStream()`. It writes a timestamped jpg under the external storage folder and publishes `(total * 100) / lenghtOfFile` after every chunk. `onCreateDialog` builds the dialog with `setCancelable(false)` and no buttons, so once a download starts the user can only wait for it.

Several gaps follow from these lines. First, nothing can stop the task. The dialog offers no exit, and the activity has no `onDestroy`, so leaving the screen lets the task run on. It still calls `dismissDialog` and the status line on an activity that is gone. Second, the streams are created inside the try and closed only at the end of it. Any exception in between leaves both open and leaves the partially written file on the card. Third, the size is read from one connection and the bytes from another, so the percent may not even describe the response being read.

The progress arithmetic is the sharpest edge. If the server sends no length, `getContentLength()` is -1. After the first 1024 bytes the published value is 1024 * 100 / -1 = -102400, which the bar clamps, so it sits at zero for the whole download. If the length is 0, the long division throws `ArithmeticException`. Its message has neither "space" nor "file" in it, so `error` becomes 3 and the user reads "Tidak ada koneksi ..." for a download that was working. The empty file is left behind as well. There is also a truncation case. With a length of 50000, if the stream simply ends after 30000 bytes, the loop exits normally and the user is told the image was saved.

The fix I want is one coherent feature: a cancellable download that either completes fully or leaves nothing behind, with honest progress. The activity keeps a reference to the task in a new `downloadTask` field, set in `onOptionsItemSelected`. The dialog gets a negative "Batal" button that calls `downloadTask.cancel(false)`. I keep `setCancelable(false)` so a stray back press still does nothing, and the button must be set before the existing `pDialog.show()`, because an AlertDialog installs its buttons when it is first created.

I cancel with `false` rather than interrupting. Interrupting a thread blocked in a socket read does not reliably unblock it. Where it does, it produces an `InterruptedIOException` whose message would be run through the space/file matching for nothing. Instead the read loop checks `isCancelled()` before each read. A cancel therefore takes effect as soon as the read in progress returns. After a cancel, AsyncTask calls `onCancelled()` instead of `onPostExecute`, and I use the no-argument form since that exists on every platform level this code may target.

To avoid partial files, `input`, `output` and `outputFile` move out of the try. A `complete` flag becomes true only after the output has been flushed and closed successfully, the task was not cancelled, and the byte count is not short of a known length. A finally block closes whatever is still open through a small `closeQuietly(Closeable)` helper. When `complete` is false and the file exists, it deletes the file. I deliberately close the output inside the try rather than only in finally. A failure while writing the last buffered bytes must still count as a failure and reach the existing message matching, not be swallowed by the quiet close.

For the truncation case, when the length is known and `total < lenghtOfFile` after the loop, I set `error = 3`. That is the lost-connection message, which is exactly what happened, and I update the comment on `error` to say so. A cancelled download sets no code. `onCancelled` reports its own line, "Download dibatalkan ...", and the next start clears `error` to 0 anyway.

For progress, the bytes now come from `conection.getInputStream()`, so size and body belong to the same response. When the length is zero or negative, the task publishes a single `UNKNOWN_PROGRESS` value of "-1" instead of computing a percent. `onProgressUpdate` parses it as before, and a negative value switches the dialog to indeterminate, so the user sees motion instead of a frozen zero. Because the managed dialog is created once and reused, the bar would otherwise start the next download at 100, or still in the indeterminate style. An `onPrepareDialog` override therefore resets it to determinate and zero each time `showDialog` runs. I chose a sentinel string over changing the task's progress type so the rest of the `AsyncTask<String, String, String>` signature and the parsing stay as they are.

Destruction needs care. Android drops the managed dialogs when an activity is destroyed, so a later `dismissDialog(progress_bar_type)` would throw. A new `onDestroy` marks `activityDestroyed` and cancels a task that has not finished. Cancelling on the main thread before the result is delivered makes AsyncTask route the end to `onCancelled`, and that returns early when the flag is set. Doing the cancel in onDestroy rather than on `isFinishing()` also covers a rotation. In that case the old screen's download stops and its partial file is removed instead of reporting to a dialog that no longer exists. A user who rotates mid-download loses that download. I accept that because it is clean: the current code would write on into a dead activity.

`onCancelled` calls `dismissDialog` even though the button has already closed the dialog. Dismissing a dialog that is not showing is harmless, and going through the activity keeps the managed dialog's state consistent for the next `showDialog`. It also clears `isDownload`, mirroring `onPostExecute`, and both paths null `downloadTask` so a finished task is never cancelled again.

Nothing visible to other code changes name or meaning. `progress_bar_type` stays 0, the menu item id and text stay, and the existing failure and success texts are untouched. `onCreateOptionsMenu` still adds the item once and returns true, which is what a test that opens the viewer from the report detail screen and builds its menu relies on. The only new user-facing pieces are the "Batal" button, the cancellation status text, the indeterminate bar, and the truncation and division cases now ending as code 3 or as a clean success.

Imports grow by `android.content.DialogInterface`, `java.io.Closeable` and `java.io.IOException`. The class header comment and the `isDownload` comment are updated for cancellation, and the comment about two separate connections is replaced because it no longer holds.

A test should pin down several things. Cancelling mid-stream must leave no file in the download folder and show the cancellation text, not a failure code. A response without a length must save the file and put the dialog into indeterminate mode. A response shorter than its announced length must report code 3 and leave no file. A second download must begin with the bar at 0 and determinate. Destroying the activity during a download must not throw from `dismissDialog`.

@@ -2,14 +2,17 @@
  * Shows one image, given by URL in the "image_url_detail_content" extra, with pinch zoom, and lets
  * the user save it to external storage. onCreate loads the image through ImageLoaderDetailImage
  * and attaches ImageAttacher, and the options item with id 0 starts DownloadFileFromURL. That task
- * shows the managed progress dialog from onCreateDialog, streams the file while reporting percent,
- * and sets error from any exception message. When it finishes, it dismisses the dialog and shows a
+ * shows the managed progress dialog from onCreateDialog, streams the file while reporting percent
+ * (or an indeterminate bar when the size is unknown), and sets error from any exception message.
+ * The dialog's cancel button, or leaving the screen, stops the download, and a download that does
+ * not complete leaves no partial file. When it finishes, it dismisses the dialog and shows a
  * status line for 4.5 seconds.
  */
 package com.smart.tangsel.app;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -30,8 +33,10 @@
 import com.smart.tangsel.imagefromurl.ImageLoaderDetailImage;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,14 +58,28 @@
 	private Handler handler;
 	/**
 	 * Result code of the last download: 0 for success, 1 when the exception message mentions
-	 * space, 2 when it mentions file, 3 for anything else.
+	 * space, 2 when it mentions file, 3 for anything else, including a connection that ends before
+	 * the announced length has arrived. A cancelled download sets no code.
 	 */
 	private int error = 0;
 	/**
 	 * Guards adding the download item in onCreateOptionsMenu; it is set when the item is added and
-	 * cleared when a download finishes.
+	 * cleared when a download finishes or is cancelled.
 	 */
 	private boolean isDownload = false;
+	/**
+	 * Download that is running now, or null when none is. The cancel button of the progress dialog
+	 * and onDestroy cancel it.
+	 */
+	private DownloadFileFromURL downloadTask;
+	/**
+	 * Set in onDestroy; a task that ends after this no longer touches the dialog or status line.
+	 */
+	private boolean activityDestroyed = false;
+	/**
+	 * Progress value published when the server sends no length, so no percent can be computed.
+	 */
+	private static final String UNKNOWN_PROGRESS = "-1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +167,33 @@
 			// A maximum of 100 matches the percent values the task publishes.
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back does not close the dialog; the download stops only through the cancel button,
+			// which closes the dialog itself and cancels the running task. The button has to be
+			// set before the dialog is first shown.
 			pDialog.setCancelable(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (downloadTask != null)
+								downloadTask.cancel(false);
+						}
+					});
 			pDialog.show();
 			return pDialog;
 		default:
 			return null;
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == progress_bar_type) {
+			// The managed dialog is reused, so the bar left by the previous download is reset
+			// before each new one.
+			ProgressDialog progressDialog = (ProgressDialog) dialog;
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(0);
 		}
 	}
 
@@ -191,11 +232,37 @@
 			// The code is cleared before each start, so an earlier failure is not reported after a
 			// later success.
 			error = 0;
-			new DownloadFileFromURL().execute(image_url);
+			downloadTask = new DownloadFileFromURL();
+			downloadTask.execute(image_url);
 			return true;
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// A download that outlives the screen would keep writing and then report to a dialog that
+		// no longer exists, so it is stopped here and its partial file is removed.
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			downloadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes a stream that may be null, ignoring a failure to close; used only for streams whose
+	 * contents no longer matter.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("Error: ", String.valueOf(e.getMessage()));
+		}
 	}
 
 	/**
@@ -218,17 +285,23 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			File outputFile = null;
+			// Becomes true only once every byte is written and the file is closed; otherwise the
+			// finally block removes whatever part of the file exists.
+			boolean complete = false;
 			try {
 				URL url = new URL(f_url[0]);
-				// The length comes from this connection, while the bytes are read through a
-				// separate stream opened by url.openStream().
+				// The length and the bytes both come from this one connection, so the percent is
+				// measured against the response that is actually read.
 				URLConnection conection = url.openConnection();
 				conection.connect();
-				// getting file length
+				// getting file length, -1 when the server does not send one
 				int lenghtOfFile = conection.getContentLength();
 
 				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream(),
+				input = new BufferedInputStream(conection.getInputStream(),
 						8192);
 
 				Time dtNow = new Time();
@@ -242,29 +315,46 @@
 					wallpaperDirectory.mkdirs();
 				}
 
-				File outputFile = new File(wallpaperDirectory, filename);
-				OutputStream output = new FileOutputStream(outputFile);
+				outputFile = new File(wallpaperDirectory, filename);
+				output = new FileOutputStream(outputFile);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 
-				while ((count = input.read(data)) != -1) {
+				// Without a length no percent can be computed, so the bar is told once that the
+				// size is unknown.
+				if (lenghtOfFile <= 0)
+					publishProgress(UNKNOWN_PROGRESS);
+
+				// The cancel flag is checked before every read, so a cancelled download stops
+				// as soon as the read in progress returns.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						// publishing the progress....
+						// After this onProgressUpdate will be called
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
 				}
 
-				// flushing output
+				// flushing and closing output here, so that a failure to write the last bytes
+				// still counts as a failed download
 				output.flush();
-
-				// closing streams
 				output.close();
-				input.close();
+				output = null;
+
+				if (!isCancelled()) {
+					if (lenghtOfFile > 0 && total < lenghtOfFile)
+						// The connection ended before the announced length arrived, which is
+						// reported like any other lost connection.
+						error = 3;
+					else
+						complete = true;
+				}
 
 			} catch (Exception e) {
 				String message = String.valueOf(e.getMessage());
@@ -279,6 +369,12 @@
 				else
 					error = 3;
 
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				// A failed, cut short or cancelled download leaves no half-written image behind.
+				if (!complete && outputFile != null && outputFile.exists())
+					outputFile.delete();
 			}
 
 			return null;
@@ -290,8 +386,13 @@
 		protected void onProgressUpdate(String... progress) {
 
 			// Runs on the main thread and turns the published percent text back into a number for
-			// the bar.
-			pDialog.setProgress(Integer.parseInt(progress[0]));
+			// the bar. A negative value means the size is unknown, and the bar then shows the
+			// moving indeterminate style instead of a percent.
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0)
+				pDialog.setIndeterminate(true);
+			else
+				pDialog.setProgress(percent);
 		}
 
 		/**
@@ -321,6 +422,25 @@
 			// Clearing the flag lets onCreateOptionsMenu add the download item again if the menu
 			// is rebuilt.
 			isDownload = false;
+			downloadTask = null;
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled, after doInBackground has
+		 * stopped and removed the partial file.
+		 */
+		@Override
+		protected void onCancelled() {
+			downloadTask = null;
+			// After onDestroy the managed dialogs and the status line are gone, so nothing is
+			// reported.
+			if (activityDestroyed)
+				return;
+			// The cancel button has already closed the dialog; dismissing it through the activity
+			// as well keeps the managed dialog in step for the next download.
+			dismissDialog(progress_bar_type);
+			statusKoneksiDownload("Download dibatalkan ...");
+			isDownload = false;
 		}
 	}
 }
